The lab-test fetches and the write calls each copy the same reply handling: the Gson date setup, unpacking the "data" array, storing the sync mark and reporting "success". The copies have already drifted apart. A patient fetch sends an empty or blank stored sync mark as "&lastSyncTime=", while the hospital fetch leaves it out. The sequence-number update also returns true even when its body could not be built and nothing was sent. The request and reply handling should follow one consistent path, and both of those differences should behave like their siblings.

Every public method in LabManager follows the same shape. It looks up the endpoint, builds a query or a body, and hands NetworkManager an anonymous IResponseCallback that it writes out in full. Four fetches unpack a "data" array into a list: getLabTestTemplates, getPatLabTestsForHosp, getPatLabTests and getPatLabTestsForHospForTheDate. Each of them builds its own GsonBuilder with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", its own TypeToken and its own catch that reports -1 with "failure while parsing json". Four write calls, addLabTest, deleteLabTest, deletePatLabTest and updateSequenceNumber, each hold a near-identical callback that logs the reply and reports the string "success". Six methods run the same two steps, Gson toJson followed by new org.json.JSONObject, to get a body NetworkManager accepts.

That repetition is where the two inconsistencies come from. getPatLabTestsForHosp appends the stored mark only when it is non-null and not blank after trim. getPatLabTests appends any non-null value. A patient whose stored mark is "" therefore gets the query "?patId=P1&lastSyncTime=". A stored "  " gives "?patId=P1&lastSyncTime=  " with raw spaces in the URL. For the hospital the same stored values give "?hospId=H1", and the server is asked for everything. Both methods read and write through the same getLastLabSyncTime and setLastLabSyncTime, so there is no reason for the rule to differ by key type. Sending an empty lastSyncTime asks the server to interpret an empty timestamp, which is probably not what it expects.

The second inconsistency is in updateSequenceNumber. addLabTest, deleteLabTest, addPatLabTest, deletePatLabTest and updatePatVitalSign all return false when the body cannot be built. updateSequenceNumber logs the JSONException and falls through to return true. Its own comments admit that the result cannot tell a caller whether the request went out. A concrete case: Gson turns a null seqUpdReq into the text "null", and new JSONObject("null") throws. Today the method returns true and the callback never fires. After the change it returns false, and the callback still never fires, exactly as in the other write calls.

I want the shared parts in one place inside this class, as private static helpers next to the constructor. The date pattern becomes one constant, and serverGson builds a fresh Gson from it on each call. The class comment promises that every request builds its own Gson, and I keep that promise. I could share one Gson instance, since Gson is thread-safe, but that would be a caching change the task does not ask for. The two list types become static TypeToken constants; a Type is immutable, so sharing it carries no per-request state. toJsonBody wraps the serialize-and-reparse step and throws JSONException just as the inline code did, so each caller keeps its own catch and its own return false.

The central helper is dataListCallback. It takes the list Type, an optional sync key and the caller's IAsyncResponse. It logs the reply under "Namaz" before the try, as the fetches do now, and reads "data" into a list with serverGson. If the sync key is not null, it also requires "syncTime" and stores it under that key before calling onResponse. On a JSONException it reports -1 with the same text. The ordering inside the try matters. Reading the data first, then syncTime, then storing, then calling back keeps both existing guarantees: the mark only moves after both fields were read, and a fetch started from inside the callback already sees the new mark. A missing "data" or a missing "syncTime" still ends in onError and never in both.

A null sync key covers the two fetches that must not touch LocalStorage. getLabTestTemplates has no sync at all. getPatLabTestsForHospForTheDate queries the same endpoint as the incremental hospital fetch but must leave the mark alone, or a date-range lookup would silently skip records on the next incremental sync. Passing null there states that intent at the call site, and I keep a short comment saying so.

withLastSyncTime holds the single append rule: non-null and not blank after trim. Both incremental fetches call it with their own key. The hospital result is unchanged, while the patient case gains the blank check. A stored mark "T" still yields "?patId=P1&lastSyncTime=T" and "?hospId=H1&lastSyncTime=T", as today.

successCallback replaces the four "success" callbacks. updateSequenceNumber already accepts a null callback and checks for it in both branches, so the shared helper has to do the same. As a side effect, addLabTest, deleteLabTest and deletePatLabTest no longer fail with a NullPointerException on a reply when given a null listener. Every caller I know of passes a real IAsyncResponse, so nothing they receive changes. That is a consequence of sharing one handler, not a goal in itself.

I considered folding the status-checked callbacks into a helper too: getVitalTemplate, updatePatVitalSign and getLabEquipReservationStatus. They differ in where they log and in what they hand back, a list, a single patVitals or a raw JSONArray. getVitalTemplate logs the data node under "Dev23" only inside the 200 branch, while the other two log the whole reply before reading the status. A common wrapper would either move those logs or need flags to keep them in place. So I leave their control flow alone and only route their Gson construction through serverGson, and updatePatVitalSign's body through toJsonBody. getLabPendingPayment formats with its own zone and passes the whole reply through, so it stays as it is.

addPatLabTest keeps its callback, because it writes the reply into Labdb and reports success even when parsing fails. Only its body building and its Gson construction move to the helpers. Its SEQ log now runs before serialization instead of after, which changes nothing observable. updateSequenceNumber still serializes with Gson inline, because it logs the JSON text under "Dev5" before parsing it, and I want to keep that log.

Several comments become false or move. The comment in getPatLabTests saying an empty value is appended goes away and is replaced by one describing the shared rule. The comments in updateSequenceNumber about returning true on every path are rewritten. The explanations of the date pattern, the -1 code, the TypeToken and the sync-mark ordering move onto the helpers they now describe, so they do not go missing.

Callers keep what they get today. getPatLabTestsForHospForTheDate still delivers a List<PatientLabTestRef>. addPatLabTest, deletePatLabTest and updateSequenceNumber still report "success" or pass through the error code and message. getVitalTemplate and updatePatVitalSign still deliver their parsed objects. No public signature, endpoint key, query parameter name or stored key changes. The only protocol-level difference is that a patient request no longer carries an empty lastSyncTime.

Tests should pin down several things. A stored patient mark of "", "  " and null each produce "?patId=P1" with no lastSyncTime, and "T" produces "&lastSyncTime=T". A reply without "syncTime" leaves the stored mark unchanged and yields onError(-1, "failure while parsing json"). The date-range fetch never calls setLastLabSyncTime. updateSequenceNumber returns false and sends nothing when the body cannot be built, and still reports "success" to a non-null listener on a good reply.

@@ -76,6 +76,119 @@
         this.mContext = context;
     }
 
+    /**
+     * Timestamp pattern of the lab and vitals payloads. The T and Z are quoted literals, so the
+     * text is read as a local time and the Z is only matched, not treated as a zone.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Error text reported with code -1 when a reply cannot be unpacked; -1 marks a local parse
+     * failure, as opposed to the result codes NetworkManager passes through onError.
+     */
+    private static final String PARSE_ERROR = "failure while parsing json";
+
+    // The TypeTokens keep the List element types that erasure would otherwise lose, so Gson
+    // builds model objects rather than generic maps.
+    private static final Type LAB_TEST_LIST_TYPE = new TypeToken<List<LabTestRef>>() {
+    }.getType();
+    private static final Type PAT_LAB_TEST_LIST_TYPE = new TypeToken<List<PatientLabTestRef>>() {
+    }.getType();
+
+    /**
+     * Builds a fresh Gson for reading server replies; one per request, so no parser state is
+     * shared between overlapping calls.
+     */
+    private static Gson serverGson() {
+        return new GsonBuilder()
+                .setDateFormat(SERVER_DATE_FORMAT)
+                .create();
+    }
+
+    /**
+     * Serializes a request object with Gson and reparses it into the org.json object that
+     * NetworkManager takes as a body.
+     */
+    private static JSONObject toJsonBody(Object request) throws JSONException {
+        return new JSONObject(new Gson().toJson(request));
+    }
+
+    /**
+     * Appends the stored last sync time for key to queries. A null, empty or blank stored value
+     * omits the parameter, so the server is asked for everything: "?hospId=H1" on a first run,
+     * "?hospId=H1&lastSyncTime=T" afterwards.
+     */
+    private static String withLastSyncTime(String queries, String key) {
+        String lastSyncTime = LocalStorage.getInstance().getLastLabSyncTime(key);
+        if (null != lastSyncTime && !lastSyncTime.trim().isEmpty()) {
+            queries = queries + "&lastSyncTime=" + lastSyncTime;
+        }
+        return queries;
+    }
+
+    /**
+     * Reply handler for the list fetches: reads the "data" array into a list of listType and
+     * hands it to callback.onResponse. A missing "data" key ends in onError(-1, ...), so the
+     * caller gets either the list or an error, never both.
+     *
+     * When syncKey is not null, the reply's "syncTime" is also required and stored under syncKey
+     * before the callback runs, so the sync mark only moves after both data and syncTime have been
+     * read, and a fetch started from inside the callback already asks only for later changes.
+     */
+    private static IResponseCallback dataListCallback(final Type listType, final String syncKey,
+                                                      final IAsyncResponse callback) {
+        return new IResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject responseObj) {
+
+                LogUtils.d("Namaz", "JSON :" + responseObj.toString());
+
+                try {
+                    JSONArray dataNode = responseObj.getJSONArray("data");
+                    List<?> result = serverGson().fromJson(dataNode.toString(), listType);
+                    if (syncKey != null) {
+                        String syncTime = responseObj.getString("syncTime");
+                        LocalStorage.getInstance().setLastLabSyncTime(syncKey, syncTime);
+                    }
+                    callback.onResponse(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onError(-1, PARSE_ERROR);
+                }
+            }
+
+            @Override
+            public void onError(int resultCode, String message) {
+                callback.onError(resultCode, message);
+            }
+        };
+    }
+
+    /**
+     * Reply handler for the write calls: the reply body is logged but not parsed, and any server
+     * success is reported as the string "success". callback may be null, so a caller can fire a
+     * write without listening for the result.
+     */
+    private static IResponseCallback successCallback(final IAsyncResponse callback) {
+        return new IResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject responseObj) {
+
+                LogUtils.d("Namaz", "JSON :" + responseObj.toString());
+                if (callback != null) {
+                    callback.onResponse("success");
+                }
+            }
+
+            @Override
+            public void onError(int resultCode, String message) {
+                if (callback != null) {
+                    callback.onError(resultCode, message);
+                }
+            }
+        };
+    }
+
 
     /**
      * Fetches the test templates of one lab and delivers a List<LabTestRef> to
@@ -92,6 +205,246 @@
 
         // A GET-style call with no headers and no body; the method and tag come from the urlParams
         // entry.
+        manager.request(urlParams.url + queries,
+                urlParams.method,
+                null,
+                null, urlParams.tag,
+                dataListCallback(LAB_TEST_LIST_TYPE, null, callback));
+    return true;
+}
+
+    /**
+     * Sends the sequence-number update object as JSON; the caller gets the plain string "success"
+     * on reply, and the callback may be null.
+     */
+    public boolean updateSequenceNumber(LabPatWIthTestListAdapter.seqUpdateRequest seqUpdReq, final IAsyncResponse callback) {
+        NetworkManager manager = NetworkManager.getInstance();
+        NetworkConstants.UrlParams urlParams = NetworkConstants.urlMap.get(NetworkConstants.PATLAB_UPDATE_SEQ_NUMBER);
+
+        // The request object is serialized by Gson and then reparsed into an org.json object,
+        // because NetworkManager takes a JSONObject body.
+        String jsonReq = new Gson().toJson(seqUpdReq);
+        LogUtils.d("Dev5", "JSON input:" + jsonReq);
+        try {
+            // If this reparse throws, no request is sent and the callback is never called; the
+            // method then returns false, as the other write calls do.
+            final org.json.JSONObject jsonOb = new org.json.JSONObject(jsonReq);
+            // The callback may be null, so callers can fire the update without listening for
+            // the result.
+            manager.request(urlParams.url,
+                    urlParams.method,
+                    null,
+                    jsonOb, urlParams.tag,
+                    successCallback(callback));
+        } catch (JSONException e) {
+            LogUtils.d("Dev5", "JSON exception:" + e.toString());
+            return false;
+        }
+        return true;
+    }
+
+
+
+
+    /**
+     * Adds a lab test template: the LabTestRef fields are sent as the body, with labId added
+     * beside them.
+     */
+    public boolean addLabTest(String labId, LabTestRef labTest, final IAsyncResponse callback) {
+        NetworkManager manager = NetworkManager.getInstance();
+        NetworkConstants.UrlParams urlParams = NetworkConstants.urlMap.get(NetworkConstants.ADD_LAB_TEST_URL);
+
+        try {
+            final org.json.JSONObject jsonOb = toJsonBody(labTest);
+
+            // put overwrites any "labId" key that Gson may already have written from the
+            // LabTestRef, so the argument always wins.
+            jsonOb.put("labId",labId);
+
+            manager.request(urlParams.url,
+                    urlParams.method,
+                    null,
+                    jsonOb, urlParams.tag,
+                    successCallback(callback));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors addLabTest with the delete endpoint: the same body shape of serialized test plus
+     * labId, and the same "success" or pass-through error.
+     */
+    public boolean deleteLabTest(String labId, LabTestRef labTest, final IAsyncResponse callback) {
+        NetworkManager manager = NetworkManager.getInstance();
+        NetworkConstants.UrlParams urlParams = NetworkConstants.urlMap.get(NetworkConstants.DELETE_LAB_TEST_URL);
+
+
+        try {
+            final org.json.JSONObject jsonOb = toJsonBody(labTest);
+            // As in addLabTest, a JSONException here makes the method return false before any
+            // request is made.
+            jsonOb.put("labId",labId);
+
+            manager.request(urlParams.url,
+                    urlParams.method,
+                    null,
+                    jsonOb, urlParams.tag,
+                    successCallback(callback));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+
+    }
+
+
+
+    /**
+     * Fetches a hospital's patient lab tests incrementally, sending the stored last sync time for
+     * hospId when one exists, then saving the server's new syncTime under the same key.
+     */
+    public boolean getPatLabTestsForHosp(String hospId, final IAsyncResponse callback) {
+        NetworkManager manager = NetworkManager.getInstance();
+        NetworkConstants.UrlParams urlParams = NetworkConstants.urlMap.get(NetworkConstants.GET_HOSP_PAT_LAB_TESTS_URL);
+        String queries;
+
+        queries = "?hospId=" + hospId;
+        // LocalStorage holds one sync mark per key; hospital ids and the patient ids used by
+        // getPatLabTests share the same getter and setter, and the same rule for appending it.
+        queries = withLastSyncTime(queries, hospId);
+        manager.request(urlParams.url + queries,
+                urlParams.method,
+                null,
+                null, urlParams.tag,
+                // The new syncTime is stored under the hospId argument, the same key the request
+                // above read it by.
+                dataListCallback(PAT_LAB_TEST_LIST_TYPE, hospId, callback));
+        // true means only that the request was queued; results arrive later through the callback.
+        return true;
+    }
+
+
+
+
+    /**
+     * The per-patient version of the incremental fetch, reading and writing the sync mark under
+     * patId.
+     */
+    public boolean getPatLabTests(String patId, final IAsyncResponse callback) {
+        NetworkManager manager = NetworkManager.getInstance();
+        NetworkConstants.UrlParams urlParams = NetworkConstants.urlMap.get(NetworkConstants.GET_PAT_LAB_TESTS_URL);
+        String queries;
+
+        queries = "?patId=" + patId;
+        // The stored mark is appended only when it holds more than blanks, as for hospitals, so
+        // a null, empty or blank value fetches all of the patient's tests.
+        queries = withLastSyncTime(queries, patId);
+        manager.request(urlParams.url + queries,
+                urlParams.method,
+                null,
+                null, urlParams.tag,
+                dataListCallback(PAT_LAB_TEST_LIST_TYPE, patId, callback));
+        return true;
+    }
+
+    /**
+     * Creates a patient lab test on the server and writes the server's copy, including any fields
+     * it assigned, into the local Labdb.
+     */
+    public boolean addPatLabTest(PatientLabTestRef patLabTest, final IAsyncResponse callback) {
+        NetworkManager manager = NetworkManager.getInstance();
+        NetworkConstants.UrlParams urlParams = NetworkConstants.urlMap.get(NetworkConstants.ADD_PAT_LAB_TEST_URL);
+
+        LogUtils.d("Devaaa", " SEQ:" + patLabTest.getTestSeqNumber());
+
+        try {
+            final org.json.JSONObject jsonOb = toJsonBody(patLabTest);
+
+            manager.request(urlParams.url,
+                    urlParams.method,
+                    null,
+                    jsonOb, urlParams.tag,
+                    new IResponseCallback() {
+                        @Override
+                        public void onSuccess(JSONObject responseObj) {
+
+                            try {
+                                LogUtils.d("Namaz", "JSON :" + responseObj.toString());
+
+                                    // The "data" object of the reply is parsed with the same date
+                                    // pattern as the fetch methods, so the stored row matches what
+                                    // the sync calls would return.
+                                    PatientLabTestRef ref = serverGson()
+                                            .fromJson(responseObj.getJSONObject("data").toString(), new TypeToken<PatientLabTestRef>() {
+                                            }.getType());
+                                    // The record goes into the local database straight away rather
+                                    // than waiting for the next incremental fetch to bring it in.
+                                    Labdb.getInstance().updatePatLabTestRef(ref, 1);
+
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            // This runs after the try block, so "success" is reported whether or
+                            // not the reply could be parsed and stored locally.
+                            callback.onResponse("success");
+                        }
+                        @Override
+                        public void onError(int resultCode, String message) {
+                            callback.onError(resultCode, message);
+
+                        }
+                    });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a patient lab test; the whole serialized record is sent, with its patient id and its
+     * own id also copied under the patId and labTestId keys.
+     */
+    public boolean deletePatLabTest(PatientLabTestRef patLabTestRef, final IAsyncResponse callback) {
+        NetworkManager manager = NetworkManager.getInstance();
+        NetworkConstants.UrlParams urlParams = NetworkConstants.urlMap.get(NetworkConstants.DELETE_PAT_LAB_TEST_URL);
+
+
+        try {
+            final org.json.JSONObject jsonOb = toJsonBody(patLabTestRef);
+            // These puts replace any keys of the same names from the Gson output with the values
+            // from the getters.
+            jsonOb.put("patId",patLabTestRef.getPatId());
+            jsonOb.put("labTestId",patLabTestRef.getId());
+
+            manager.request(urlParams.url,
+                    urlParams.method,
+                    null,
+                    jsonOb, urlParams.tag,
+                    successCallback(callback));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * Fetches vital-sign templates for a doctor and delivers a List<vitalTemplate>.
+     */
+    public boolean getVitalTemplate(String docId,
+                                    final IAsyncResponse callback) {
+        NetworkManager manager = NetworkManager.getInstance();
+        NetworkConstants.UrlParams urlParams = NetworkConstants.urlMap.get(NetworkConstants.GET_VITAL_TEMPLATE_URL);
+        String queries;
+
+        queries = "?docId=" + docId;
+
         manager.request(urlParams.url + queries,
                 urlParams.method,
                 null,
@@ -100,414 +453,6 @@
                     @Override
                     public void onSuccess(JSONObject responseObj) {
 
-                        LogUtils.d("Namaz", "JSON :" + responseObj.toString());
-
-                        try {
-                            // Read data array
-                            JSONArray dataNode = responseObj.getJSONArray("data");
-                            // Dates in the payload are parsed with a pattern whose T and Z are
-                            // quoted literals, so the text is read as a local time and the Z is
-                            // only matched, not treated as a zone.
-                            Gson gson = new GsonBuilder()
-                                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                                    .create();
-                            Type type = new TypeToken<List<LabTestRef>>() {
-                            }.getType();
-                            // The TypeToken keeps the List element type that erasure would
-                            // otherwise lose, so Gson builds LabTestRef objects rather than
-                            // generic maps.
-                            List<LabTestRef> result = gson.fromJson(dataNode.toString(), type);
-
-                            // A missing "data" key throws before this line, so the caller gets
-                            // either the list or an error, never both.
-                            callback.onResponse(result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // -1 marks a local parse failure, as opposed to the result codes
-                            // NetworkManager passes through onError.
-                            callback.onError(-1, "failure while parsing json");
-                        }
-                    }
-                    @Override
-                    public void onError(int resultCode, String message) {
-                        callback.onError(resultCode, message);
-                    }
-                });
-    return true;
-}
-
-    /**
-     * Sends the sequence-number update object as JSON; the caller gets the plain string "success"
-     * on reply, and the callback may be null.
-     */
-    public boolean updateSequenceNumber(LabPatWIthTestListAdapter.seqUpdateRequest seqUpdReq, final IAsyncResponse callback) {
-        NetworkManager manager = NetworkManager.getInstance();
-        NetworkConstants.UrlParams urlParams = NetworkConstants.urlMap.get(NetworkConstants.PATLAB_UPDATE_SEQ_NUMBER);
-
-        // The request object is serialized by Gson and then reparsed into an org.json object,
-        // because NetworkManager takes a JSONObject body.
-        String jsonReq = new Gson().toJson(seqUpdReq);
-        LogUtils.d("Dev5", "JSON input:" + jsonReq);
-        try {
-            // If this reparse throws, the failure is only logged, no request is sent and the
-            // callback is never called, yet the method still returns true.
-            final org.json.JSONObject jsonOb = new org.json.JSONObject(jsonReq);
-            manager.request(urlParams.url,
-                    urlParams.method,
-                    null,
-                    jsonOb, urlParams.tag,
-                    new IResponseCallback() {
-                        @Override
-                        public void onSuccess(JSONObject responseObj) {
-
-                            LogUtils.d("Namaz", "JSON :" + responseObj.toString());
-
-                            // The null checks here let callers fire the update without listening
-                            // for the result.
-                            IAsyncResponse response = callback;
-                            if (response != null) {
-                                response.onResponse("success");
-                            }
-                        }
-                        @Override
-                        public void onError(int resultCode, String message) {
-                            IAsyncResponse response = callback;
-
-                            if (response != null) {
-                                response.onError(resultCode, message);
-                            }
-                        }
-                    });
-        } catch (JSONException e) {
-            // The method returns true on every path, so its result cannot tell a caller whether
-            // the request went out.
-            LogUtils.d("Dev5", "JSON exception:" + e.toString());
-
-        }
-        return true;
-    }
-
-
-
-
-    /**
-     * Adds a lab test template: the LabTestRef fields are sent as the body, with labId added
-     * beside them.
-     */
-    public boolean addLabTest(String labId, LabTestRef labTest, final IAsyncResponse callback) {
-        NetworkManager manager = NetworkManager.getInstance();
-        NetworkConstants.UrlParams urlParams = NetworkConstants.urlMap.get(NetworkConstants.ADD_LAB_TEST_URL);
-
-        String jsonReq = new Gson().toJson(labTest);
-
-        try {
-            final org.json.JSONObject jsonOb = new org.json.JSONObject(jsonReq);
-
-            // put overwrites any "labId" key that Gson may already have written from the
-            // LabTestRef, so the argument always wins.
-            jsonOb.put("labId",labId);
-
-            manager.request(urlParams.url,
-                    urlParams.method,
-                    null,
-                    jsonOb, urlParams.tag,
-                    new IResponseCallback() {
-                        @Override
-                        public void onSuccess(JSONObject responseObj) {
-
-                            LogUtils.d("Namaz", "JSON :" + responseObj.toString());
-                            // The reply body is logged but not parsed; any server success is
-                            // reported as the string "success".
-                            callback.onResponse("success");
-                        }
-                        @Override
-                        public void onError(int resultCode, String message) {
-                            callback.onError(resultCode, message);
-
-                        }
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Mirrors addLabTest with the delete endpoint: the same body shape of serialized test plus
-     * labId, and the same "success" or pass-through error.
-     */
-    public boolean deleteLabTest(String labId, LabTestRef labTest, final IAsyncResponse callback) {
-        NetworkManager manager = NetworkManager.getInstance();
-        NetworkConstants.UrlParams urlParams = NetworkConstants.urlMap.get(NetworkConstants.DELETE_LAB_TEST_URL);
-
-
-        String jsonReq = new Gson().toJson(labTest);
-
-        try {
-            final org.json.JSONObject jsonOb = new org.json.JSONObject(jsonReq);
-            // As in addLabTest, a JSONException here makes the method return false before any
-            // request is made.
-            jsonOb.put("labId",labId);
-
-            manager.request(urlParams.url,
-                    urlParams.method,
-                    null,
-                    jsonOb, urlParams.tag,
-                    new IResponseCallback() {
-                        @Override
-                        public void onSuccess(JSONObject responseObj) {
-
-                            LogUtils.d("Namaz", "JSON :" + responseObj.toString());
-                            callback.onResponse("success");
-                        }
-                        @Override
-                        public void onError(int resultCode, String message) {
-                            callback.onError(resultCode, message);
-
-                        }
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
-
-    }
-
-
-
-    /**
-     * Fetches a hospital's patient lab tests incrementally, sending the stored last sync time for
-     * hospId when one exists, then saving the server's new syncTime under the same key.
-     */
-    public boolean getPatLabTestsForHosp(String hospId, final IAsyncResponse callback) {
-        NetworkManager manager = NetworkManager.getInstance();
-        NetworkConstants.UrlParams urlParams = NetworkConstants.urlMap.get(NetworkConstants.GET_HOSP_PAT_LAB_TESTS_URL);
-        String queries;
-
-        queries = "?hospId=" + hospId;
-        // LocalStorage holds one sync mark per key; hospital ids and the patient ids used by
-        // getPatLabTests share the same getter and setter.
-        String lastSyncTime = LocalStorage.getInstance().getLastLabSyncTime(hospId);
-        // A null, empty or blank stored value omits the parameter, so the server is asked for
-        // everything: "?hospId=H1" on a first run, "?hospId=H1&lastSyncTime=T" afterwards.
-        if (null != lastSyncTime && !lastSyncTime.trim().isEmpty()) {
-            queries = queries + "&lastSyncTime=" + lastSyncTime;
-        }
-        manager.request(urlParams.url + queries,
-                urlParams.method,
-                null,
-                null, urlParams.tag,
-                new IResponseCallback() {
-                    @Override
-                    public void onSuccess(JSONObject responseObj) {
-
-                        LogUtils.d("Namaz", "JSON :" + responseObj.toString());
-
-                        try {
-                            JSONArray dataNode = responseObj.getJSONArray("data");
-                            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
-                            Type type = new TypeToken<List<PatientLabTestRef>>() {}.getType();
-                            List<PatientLabTestRef> result = gson.fromJson(dataNode.toString(), type);
-                            // getString throws if "syncTime" is absent, which sends the catch
-                            // branch to onError, so the sync mark only moves after both data and
-                            // syncTime have been read.
-                            String syncTime = responseObj.getString("syncTime");
-                            String hosptId = hospId;
-                            // Stored under the hospId argument, the same key the request above
-                            // read it by.
-                            LocalStorage.getInstance().setLastLabSyncTime(hosptId, syncTime);
-                            callback.onResponse(result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onError(-1, "failure while parsing json");
-                        }
-                    }
-
-                    @Override
-                    public void onError(int resultCode, String message) {
-                        callback.onError(resultCode, message);
-                    }
-                });
-        // true means only that the request was queued; results arrive later through the callback.
-        return true;
-    }
-
-
-
-
-    /**
-     * The per-patient version of the incremental fetch, reading and writing the sync mark under
-     * patId.
-     */
-    public boolean getPatLabTests(String patId, final IAsyncResponse callback) {
-        NetworkManager manager = NetworkManager.getInstance();
-        NetworkConstants.UrlParams urlParams = NetworkConstants.urlMap.get(NetworkConstants.GET_PAT_LAB_TESTS_URL);
-        String queries;
-
-        queries = "?patId=" + patId;
-        // Any non-null stored value is appended here, even an empty one, so
-        // "?patId=P1&lastSyncTime=" is sent when the stored mark is "".
-        String lastSyncTime = LocalStorage.getInstance().getLastLabSyncTime(patId);
-        // A null value means no sync has been stored for this patient, so the request fetches all
-        // of the patient's tests.
-        if (null != lastSyncTime) {
-            queries = queries + "&lastSyncTime=" + lastSyncTime;
-        }
-        manager.request(urlParams.url + queries,
-                urlParams.method,
-                null,
-                null, urlParams.tag,
-                new IResponseCallback() {
-                    @Override
-                    public void onSuccess(JSONObject responseObj) {
-
-                        LogUtils.d("Namaz", "JSON :" + responseObj.toString());
-
-                        try {
-                            JSONArray dataNode = responseObj.getJSONArray("data");
-                            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
-                            Type type = new TypeToken<List<PatientLabTestRef>>() {}.getType();
-                            List<PatientLabTestRef> result = gson.fromJson(dataNode.toString(), type);
-                            String syncTime = responseObj.getString("syncTime");
-                            // The new mark is stored before the callback runs, so a fetch started
-                            // from inside the callback already asks only for later changes.
-                            LocalStorage.getInstance().setLastLabSyncTime(patId, syncTime);
-                            callback.onResponse(result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onError(-1, "failure while parsing json");
-                        }
-                    }
-
-                    @Override
-                    public void onError(int resultCode, String message) {
-                        callback.onError(resultCode, message);
-                    }
-                });
-        return true;
-    }
-
-    /**
-     * Creates a patient lab test on the server and writes the server's copy, including any fields
-     * it assigned, into the local Labdb.
-     */
-    public boolean addPatLabTest(PatientLabTestRef patLabTest, final IAsyncResponse callback) {
-        NetworkManager manager = NetworkManager.getInstance();
-        NetworkConstants.UrlParams urlParams = NetworkConstants.urlMap.get(NetworkConstants.ADD_PAT_LAB_TEST_URL);
-
-        String jsonReq = new Gson().toJson(patLabTest);
-        LogUtils.d("Devaaa", " SEQ:" + patLabTest.getTestSeqNumber());
-
-        try {
-            final org.json.JSONObject jsonOb = new org.json.JSONObject(jsonReq);
-
-            manager.request(urlParams.url,
-                    urlParams.method,
-                    null,
-                    jsonOb, urlParams.tag,
-                    new IResponseCallback() {
-                        @Override
-                        public void onSuccess(JSONObject responseObj) {
-
-                            try {
-                                LogUtils.d("Namaz", "JSON :" + responseObj.toString());
-
-                                    // The "data" object of the reply is parsed with the same date
-                                    // pattern as the fetch methods, so the stored row matches what
-                                    // the sync calls would return.
-                                    PatientLabTestRef ref = new GsonBuilder()
-                                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                                            .create()
-                                            .fromJson(responseObj.getJSONObject("data").toString(), new TypeToken<PatientLabTestRef>() {
-                                            }.getType());
-                                    // The record goes into the local database straight away rather
-                                    // than waiting for the next incremental fetch to bring it in.
-                                    Labdb.getInstance().updatePatLabTestRef(ref, 1);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // This runs after the try block, so "success" is reported whether or
-                            // not the reply could be parsed and stored locally.
-                            callback.onResponse("success");
-                        }
-                        @Override
-                        public void onError(int resultCode, String message) {
-                            callback.onError(resultCode, message);
-
-                        }
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Deletes a patient lab test; the whole serialized record is sent, with its patient id and its
-     * own id also copied under the patId and labTestId keys.
-     */
-    public boolean deletePatLabTest(PatientLabTestRef patLabTestRef, final IAsyncResponse callback) {
-        NetworkManager manager = NetworkManager.getInstance();
-        NetworkConstants.UrlParams urlParams = NetworkConstants.urlMap.get(NetworkConstants.DELETE_PAT_LAB_TEST_URL);
-
-
-        String jsonReq = new Gson().toJson(patLabTestRef);
-
-        try {
-            final org.json.JSONObject jsonOb = new org.json.JSONObject(jsonReq);
-            // These puts replace any keys of the same names from the Gson output with the values
-            // from the getters.
-            jsonOb.put("patId",patLabTestRef.getPatId());
-            jsonOb.put("labTestId",patLabTestRef.getId());
-
-            manager.request(urlParams.url,
-                    urlParams.method,
-                    null,
-                    jsonOb, urlParams.tag,
-                    new IResponseCallback() {
-                        @Override
-                        public void onSuccess(JSONObject responseObj) {
-
-                            LogUtils.d("Namaz", "JSON :" + responseObj.toString());
-                            callback.onResponse("success");
-                        }
-                        @Override
-                        public void onError(int resultCode, String message) {
-                            callback.onError(resultCode, message);
-
-                        }
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
-
-    }
-
-    /**
-     * Fetches vital-sign templates for a doctor and delivers a List<vitalTemplate>.
-     */
-    public boolean getVitalTemplate(String docId,
-                                    final IAsyncResponse callback) {
-        NetworkManager manager = NetworkManager.getInstance();
-        NetworkConstants.UrlParams urlParams = NetworkConstants.urlMap.get(NetworkConstants.GET_VITAL_TEMPLATE_URL);
-        String queries;
-
-        queries = "?docId=" + docId;
-
-        manager.request(urlParams.url + queries,
-                urlParams.method,
-                null,
-                null, urlParams.tag,
-                new IResponseCallback() {
-                    @Override
-                    public void onSuccess(JSONObject responseObj) {
-
                         try {
                             // Unlike the lab fetches, the body's own "status" field is checked;
                             // any value other than 200, or a missing field, falls through to the
@@ -515,9 +460,7 @@
                             if (responseObj.getInt("status") == 200) {
                                 JSONArray dataNode = responseObj.getJSONArray("data");
                                 LogUtils.d("Dev23", "JSON :" + dataNode.toString());
-                                Gson gson = new GsonBuilder()
-                                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                                        .create();
+                                Gson gson = serverGson();
                                 Type type = new TypeToken<List<vitalTemplate>>() {
                                 }.getType();
                                 List<vitalTemplate> result = gson.fromJson(dataNode.toString(), type);
@@ -553,11 +496,10 @@
         NetworkConstants.UrlParams urlParams = NetworkConstants.urlMap.get(NetworkConstants.UPDATE_PAT_VITAL_SIGNS_URL);
         String queries;
 
-        String jsonReq = new Gson().toJson(vitals);
         // docId goes in the URL, not the body, so the body holds only the serialized vitals.
         queries = "?docId=" + docId;
         try {
-            final org.json.JSONObject jsonOb = new org.json.JSONObject(jsonReq);
+            final org.json.JSONObject jsonOb = toJsonBody(vitals);
 
             manager.request(urlParams.url + queries,
                     urlParams.method,
@@ -575,9 +517,7 @@
                                     // object, this is its serialized form, which Gson then parses
                                     // directly.
                                     String dataNode = responseObj.getString("data");
-                                    Gson gson = new GsonBuilder()
-                                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                                            .create();
+                                    Gson gson = serverGson();
                                     Type type = new TypeToken<patVitals>() {
                                     }.getType();
                                     // The result is a new object built from the reply; the vitals
@@ -684,31 +624,9 @@
                 urlParams.method,
                 null,
                 null, urlParams.tag,
-                new IResponseCallback() {
-                    @Override
-                    public void onSuccess(JSONObject responseObj) {
-
-                        LogUtils.d("Namaz", "JSON :" + responseObj.toString());
-
-                        try {
-                            JSONArray dataNode = responseObj.getJSONArray("data");
-                            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
-                            Type type = new TypeToken<List<PatientLabTestRef>>() {}.getType();
-                            List<PatientLabTestRef> result = gson.fromJson(dataNode.toString(), type);
-                            // Nothing is written to LocalStorage here, so a date-range query does
-                            // not move the incremental sync mark.
-                            callback.onResponse(result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onError(-1, "failure while parsing json");
-                        }
-                    }
-
-                    @Override
-                    public void onError(int resultCode, String message) {
-                        callback.onError(resultCode, message);
-                    }
-                });
+                // With no sync key, nothing is written to LocalStorage, so a date-range query
+                // does not move the incremental sync mark.
+                dataListCallback(PAT_LAB_TEST_LIST_TYPE, null, callback));
         return true;
     }
 
